Clearing out an album is slow: in edit mode entries can only be deleted one badge at a time, and tapping a cell still opens the viewer. Let users tap cells in edit mode to select several, with selected cells visibly dimmed, then delete them all from the toolbar action, which should show how many are selected. If a deletion fails, show the server message, stop, and keep the rest selected. Refreshing or loading more must not disturb edit mode or lose selected entries still listed. Emptying the list should leave edit mode and reload the album. The single delete badge stays.

Edit mode today does two things to the list: it leaves out the add tile and sets showDelete on every album item, so each cell gets a badge whose tap calls deleteAlbum for that one item. Removing ten entries means ten taps on small targets in cells that are animated while editing. The click handler on clRoot does not look at isEditMode at all, so a tap that misses the badge opens MediaViewer. That large tap area is the natural place for selection.

I keep the selection in the fragment as a set of id strings. Putting a flag on the item, as showDelete does, would be lost on refresh, because a refresh parses new item objects from the response. A set of the items themselves is also risky: showDelete is mutable, and if the item is a data class, which is probable, its hash changes when the flag flips. The id is already sent as item.id.toString(), so the same string serves as the key.

For the visual state I dim the cell's image to an alpha of 0.4. The cell layout has no checkmark that I know of, and this change should stay within this class. The alpha is set on every bind, in both directions, because a recycled cell would otherwise keep the dimming of the item it displayed before. The click handler also sets it directly, so a tap does not need to rebuild the list.

The toolbar action then has three meanings, and its text has to follow them. Outside edit mode it reads "编辑", in edit mode without a selection it reads "完成", and with a selection it reads "删除(n)". A single updateRightText derives the text from the two pieces of state, so no code path has to remember which string applies. The cost is that someone with a selection must deselect before they can finish editing. I accept that, because the label says exactly what the tap will do.

Take loaded ids 57, 56 and 55, with edit mode on. Under the present lines, tapping the cell of 57 opens the viewer, and removing 57 and 55 takes two separate badge taps. Under the new lines, tapping both cells makes selectedIds hold "57" and "55" and the toolbar read "删除(2)". One tap on it sends two v1/delAlbum requests, after which only 56 is left and the text is back to "完成". A second tap on 57 before deleting would simply deselect it, because add returns false for an id that is already in the set.

The server call takes one id, and I do not want to assume that it accepts a list. So the batch is a chain of the existing request, each one started from the success callback of the one before. Firing all requests at once would be faster, but several failures would produce several toasts, and I would need a counter to know when to hide the spinner. The chain makes the outcome of a failure easy to state: everything before it is gone, while the failed item and everything after it are still listed and still selected. Another tap on the toolbar then retries them.

I start the next request from onSuccess and not from onFinish, because that does not depend on the order in which the http helper runs those two callbacks. The spinner is hidden in the failure callback or when the chain runs out of items. This relies on onFail also being called for network errors. That is probably so, since the present delete has no other way to report a failure, but it still has to be checked in the helper.

deleteAlbum keeps its signature and its lack of a spinner. It and the batch share one private request function, so both remove the item from the list, drop its id from the selection and update the toolbar text. Without that, tapping the badge of a selected cell would leave a stale id behind, and the count would be one too high.

Deleting the last loaded item exposes an existing gap. At present, onSuccess only removes the item. In edit mode the add tile is not in the list, so the grid ends up completely empty, and rightClick then does nothing because it finds no album items. The toolbar would stay on "完成" with no way out except a refresh. Batch deletion makes this state easy to reach, so once no album items are left I switch edit mode off, which brings the add tile back. I also call getAlbum, since only the loaded pages were cleared and the server may hold more entries.

The order matters in that case. When the chain is finished, deleteNext posts false to loading first and only then checks for an empty list, because getAlbum posts true. The reverse order would hide the spinner while the reload is still running.

Refreshing in edit mode is already inconsistent. The success branch adds the parsed items without setting showDelete and always appends an AlbumAdd after a refresh. Three returned entries therefore give four cells, none of them explicitly flagged for deletion, while edit mode is still on. With the new lines the same response gives three cells with showDelete set to true and no add tile. Load-more gets the same flag on its new items, which it lacks today.

A refresh also replaces the list with the first page, so the selection has to shrink to what is still there. retainAll against the returned ids does this: if "57" and "12" are selected and the response holds only 57 and 56, "12" is dropped and the toolbar reads "删除(1)". Keeping "12" would show a count that includes a cell nobody can find. If the response is empty, isEditMode is reset, because there is nothing left to edit. Load-more only appends, so it needs no pruning.

A quick second tap on the toolbar could start the same chain twice, so deleteSelected returns when loading is already true. This also ignores the tap while a page is being fetched, which is reasonable because the list is about to change. Outside edit mode the first load is unchanged: the parsed items followed by one add tile. That matters because an existing test reads dataSource.items and maps the entries to ids.

A test should select two of three entries, trigger the toolbar action and check that exactly those two ids are requested, in list order, and that the third entry remains. A second one should let the second of three deletions fail and check that two ids stay selected and no third request is sent. Two more are worth having: a refresh in edit mode that keeps the flags and omits the add tile, and a deletion of every loaded entry that ends outside edit mode with a new getAlbum request.

@@ -3,7 +3,8 @@
  * image and uploads it. Results from v1/getAlbum go into one shared DataSource, which the grid
  * renders and the toolbar's edit toggle rebuilds in place. Pages are fetched by the id of the last
  * loaded item, so a refresh restarts from "0" and load-more continues from the tail. Edit mode
- * sets a delete flag on every item and hides the add tile, and a successful upload reloads the
+ * sets a delete flag on every item and hides the add tile; tapping cells there selects them, and
+ * the toolbar action deletes the selection one request at a time. A successful upload reloads the
  * first page.
  */
 package com.fenletia.pillowlove.ui.me
@@ -53,20 +54,14 @@
     override val titleStr: String = "相册"
     override val rightStr: String = "编辑"
     /**
-     * Does nothing when no album items are loaded. Otherwise it flips edit mode, writes the new
-     * flag into each item and rebuilds the list, so every cell rebinds with the delete badge and
-     * animation on or off. The add tile is left out while editing and appended again as the last
-     * cell on leaving edit mode.
+     * Deletes the selected items when there are any. Otherwise it flips edit mode, or does nothing
+     * when no album items are loaded.
      */
     override val rightClick: () -> Unit = {
-        val list = dataSource.items.filterIsInstance<AlbumListBean.AlbumListBeanItem>()
-        if (list.isNotEmpty()) {
-            isEditMode = !isEditMode
-            list.forEach { it.showDelete = isEditMode }
-            dataSource.clearAll()
-            dataSource.addItems(list)
-            if (isEditMode.not()) dataSource.addItem(AlbumAdd())
-            binding.toolbar.tvRightToolbar.text = if (isEditMode) "完成" else "编辑"
+        if (selectedIds.isNotEmpty()) {
+            deleteSelected()
+        } else if (albumItems().isNotEmpty()) {
+            switchEditMode(isEditMode.not())
         }
     }
 
@@ -76,6 +71,11 @@
      */
     val dataSource: DataSource<YashaItem> by lazy { DataSource() }
     private var isEditMode = false
+    /**
+     * Ids of the items selected in edit mode. Ids are kept instead of items, because a refresh
+     * replaces the item objects. Always empty outside edit mode.
+     */
+    private val selectedIds = mutableSetOf<String>()
     /**
      * Drives the progress overlay; postValue lets network callbacks set it from any thread.
      */
@@ -146,6 +146,8 @@
                     deleteAlbum(data, position)
                 }
                 itemBinding.iv.glideLoad(data.path) { transform(GlideRoundTransform()) }
+                // Selected cells are dimmed.
+                itemBinding.iv.alpha = if (data.id.toString() in selectedIds) 0.4f else 1f
                 itemBinding.ivPlay.show(data.type == 2)
                 itemBinding.ivAdd.show(false)
                 itemBinding.ivAddMask.show(false)
@@ -156,6 +158,16 @@
                 itemBinding.ivCamera.show(data.status == 2)
                 itemBinding.tvReviewFailed.show(data.status == 2)
                 itemBinding.clRoot.onClick {
+                    if (isEditMode) {
+                        // add returns false for an id already in the set, so a second tap
+                        // deselects the cell.
+                        val id = data.id.toString()
+                        val selected = selectedIds.add(id)
+                        if (selected.not()) selectedIds.remove(id)
+                        itemBinding.iv.alpha = if (selected) 0.4f else 1f
+                        updateRightText()
+                        return@onClick
+                    }
                     // Both the list and the index are taken over album items only, so the add tile
                     // never shifts the viewer's position. Type 1 opens as an image and any other
                     // type as a video.
@@ -210,15 +222,85 @@
      * and the list stays as it was.
      */
     fun deleteAlbum(item: AlbumListBean.AlbumListBeanItem, pos: Int) {
+        requestDelete(item) { leaveEditModeIfEmpty() }
+    }
+
+    private fun requestDelete(
+        item: AlbumListBean.AlbumListBeanItem,
+        failed: () -> Unit = {},
+        deleted: () -> Unit
+    ) {
         http {
             url = "v1/delAlbum"
             params["id"] = item.id.toString()
-            onSuccess { dataSource.removeItem(item) }
+            onSuccess {
+                dataSource.removeItem(item)
+                selectedIds.remove(item.id.toString())
+                updateRightText()
+                deleted()
+            }
             onFail { code, msg ->
                 requireActivity().toast(msg)
-            }
-        }
-    }
+                failed()
+            }
+        }
+    }
+
+    private fun deleteSelected() {
+        // A second tap must not send the same ids again.
+        if (loading.value == true) return
+        loading.postValue(true)
+        deleteNext(albumItems().filter { it.id.toString() in selectedIds })
+    }
+
+    /**
+     * Deletes the items one after another. The first failure ends the run, and the items that are
+     * left stay selected for another try.
+     */
+    private fun deleteNext(items: List<AlbumListBean.AlbumListBeanItem>) {
+        val item = items.firstOrNull()
+        if (item == null) {
+            // Hidden before the check below, which may show the spinner again for a reload.
+            loading.postValue(false)
+            leaveEditModeIfEmpty()
+            return
+        }
+        requestDelete(item, { loading.postValue(false) }) { deleteNext(items.drop(1)) }
+    }
+
+    private fun leaveEditModeIfEmpty() {
+        if (isEditMode && albumItems().isEmpty()) {
+            switchEditMode(false)
+            // Only the loaded pages were cleared; the server may hold more entries.
+            getAlbum()
+        }
+    }
+
+    /**
+     * Writes the new flag into each item and rebuilds the list, so every cell rebinds with the
+     * delete badge and animation on or off. The add tile is the last cell outside edit mode only.
+     */
+    private fun switchEditMode(editing: Boolean) {
+        val list = albumItems()
+        isEditMode = editing
+        selectedIds.clear()
+        list.forEach { it.showDelete = editing }
+        dataSource.clearAll()
+        dataSource.addItems(list)
+        if (editing.not()) dataSource.addItem(AlbumAdd())
+        updateRightText()
+    }
+
+    private fun updateRightText() {
+        binding.toolbar.tvRightToolbar.text = when {
+            selectedIds.isNotEmpty() -> "删除(${selectedIds.size})"
+            isEditMode -> "完成"
+            else -> "编辑"
+        }
+    }
+
+    private fun albumItems() =
+        dataSource.items.filterIsInstance<AlbumListBean.AlbumListBeanItem>()
 
     /**
      * Paging cursor: "0" asks for the first page, and load-more sends the id of the last album
@@ -256,6 +338,10 @@
             onSuccessJustDataPart {
                 val bean = netGson.fromJson(it, AlbumListBean::class.java)
                 if (loadMore.not()) {
+                    // Items that are no longer listed lose their selection, and an empty album
+                    // has nothing left to edit.
+                    selectedIds.retainAll(bean.map { item -> item.id.toString() })
+                    if (bean.isEmpty()) isEditMode = false
                     dataSource.clearAll()
                 } else {
                     // On load-more a trailing add tile is dropped before appending, then
@@ -263,10 +349,12 @@
                     dataSource.items.lastOrNull()?.takeIf { it is AlbumAdd }
                         ?.let { dataSource.removeItem(it) }
                 }
+                // New items join the current mode, and the add tile is appended only outside edit
+                // mode, which matches the toolbar toggle.
+                bean.forEach { item -> item.showDelete = isEditMode }
                 dataSource.addItems(bean)
-                // After a refresh the add tile is always appended; after load-more only outside
-                // edit mode, which matches the toolbar toggle.
-                if (loadMore.not() || isEditMode.not()) dataSource.addItem(AlbumAdd())
+                if (isEditMode.not()) dataSource.addItem(AlbumAdd())
+                updateRightText()
                 dataSource.notifySubmitList()
             }
         }
